Both permission checks in MapsPermission catch every Exception and treat it as "access granted". That hides unexpected failures that have nothing to do with missing or malformed layer data. Only lookups that fail on absent or wrongly shaped data should fall back to granting access. Anything else should reach the caller, with results for today's inputs unchanged.

Both methods cast `layers` and the nested values that Gson leaves behind, then read from them inside a try block. That block ends in `catch (Exception e)`, which sets the result to true. The comment says the intent is that a missing or malformed layer entry grants access. Those cases show up as exactly two exception types.

A null `layers`, an unlisted layer, a missing `allow` flag, a missing `modifiers` list or a null element in it all end in a NullPointerException. A `layers` value that is not a LinkedTreeMap, an entry of the wrong type, or a non-string modifier all end in a ClassCastException. Catching Exception goes further than that: any other runtime failure inside the lookup would also be turned silently into a grant, with nothing to tell it apart from ordinary missing data.

I want to narrow each handler to those two types and keep one block per type. A multi-catch would be shorter, but separate blocks let each comment state which data problem it covers. They also avoid depending on a newer language level. I am deliberately not switching to instanceof checks or adding new outcomes. Every input that reaches a handler today still lands in one of the two new handlers and still yields true.

Two examples:
- With `layers` null, `hasLayerAccess("x")` throws a NullPointerException on `layerList.get` and returns true, both now and afterwards.
- With `layers` set to a non-LinkedTreeMap map, the cast fails with a ClassCastException and both methods return true, as before.

The only behavioural difference is for an exception of some other type, which now propagates instead of becoming true. The header comment says both methods grant access whenever the lookup throws, so it needs rewording to match.

Tests should pin down the null-layers and wrong-type cases to true. They should also cover a listed layer with `allow` false returning false, and a modifiers list holding a Double returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds map permissions and answers per-layer questions from the layers value, which Gson leaves
  * as nested maps and lists. hasLayerAccess reads a layer's allow flag, and hasModifierOptionAccess
- * reads its modifiers list. Both methods grant access when the lookup throws.
+ * reads its modifiers list. Both methods grant access when the lookup fails on a null or on a
+ * value of the wrong type; any other exception propagates to the caller.
  */
 package com.lannebex.aeris.model;
 
@@ -37,8 +38,11 @@
             if ((Boolean)layerPermissionItem.get("allow")) {
                 allowLayerAccess = true;
             }
-        } catch (Exception e) {
-            //a missing or malformed layer entry grants access
+        } catch (ClassCastException e) {
+            //layers, the layer entry or its allow flag has an unexpected type: grant access
+            allowLayerAccess = true;
+        } catch (NullPointerException e) {
+            //layers is null, the layer is not listed or its allow flag is missing: grant access
             allowLayerAccess = true;
         }
 
@@ -74,8 +78,11 @@
         	        }
         	    } 
     	    }
-	    } catch (Exception e) {
-	        //a missing or malformed layer entry grants access
+	    } catch (ClassCastException e) {
+	        //layers, the layer entry or a modifier has an unexpected type: grant access
+	        allowModifierOption = true;
+	    } catch (NullPointerException e) {
+	        //layers is null, the layer is not listed or its modifiers are missing: grant access
 	        allowModifierOption = true;
 	    }
 	    return allowModifierOption;
